When an extract item is deleted with cascading allowed, the hook deletes only the rule items on the first page of results, at most 999. The relation rows for the key are then removed anyway, so any further rule items stay behind, still pointing at an item that no longer exists. A cascading delete should remove every rule item that references the key, however many there are.

In `beforeDelExtractItem`, once the relation count is non-zero, the hook fetches rule items through `queryRuleItemPage`. That method always asks for page 1 with size 999. On the refusal path this is enough, because only the first record and `page.getTotal()` go into the message. On the cascading path, though, the hook calls `ruleItemService.del(record.getId(), true)` only for `page.getRecords()` and then runs `ruleLibReleExtractItemService.remove(ruleWrapper)`. The existing comment already admits that at most 999 rule items are removed. If the total is larger, the rest survive while the relation rows that explain them are gone.

The fix is to read every page before deleting anything. The code suggests a simpler-looking alternative: delete the first page and re-query page 1 until the total reaches zero. I don't want that. If `del` quietly skips a record, the loop never ends. Deleting while paging forward by page number is also wrong, because each deletion shifts later records into pages that have already been read. So I collect first and then delete. The first page is already in hand, so I reuse it and fetch only pages 2 onward. I compute the page count from `getTotal()` and the page size. The page size becomes a named constant so the paging arithmetic and the query agree. `queryRuleItemPage` gains an overload that takes the page number. The one-argument form keeps its current behaviour of asking for page 1, so the refusal paths in both hooks and the update path are untouched.

Example: a key referenced by 2500 rule items with `incoming` true. Today the first page returns 999 records, those 999 are deleted, and 1501 rule items remain with no relation row. With the change, the page count is (2500 + 998) / 999 = 3, so pages 2 and 3 are fetched and 999 + 999 + 502 = 2500 records are deleted before the relation rows are removed. With exactly 999 matches the page count is 1 and no extra query is made, so behaviour is the same as today.

Edge cases: if a later page comes back empty, for instance because rule items were removed concurrently, I stop reading rather than issuing further empty queries. The page number is passed as an `int`, because `setCurrent` is already called with an int literal, so it accepts an `int` argument. The new collection needs `ArrayList`, which means one import. The return strings and the order of writes stay exactly as they are. Only the number of rule items deleted on the cascading path changes.

A test should stub `ruleService.queryRuleItem` to report a total above 999 and serve distinct records per requested page. It should then assert that `del` is called once per record across all pages, and that `remove` on the relation service still runs afterwards. A second case should check that a total of 999 or fewer triggers exactly one query.

@@ -24,6 +24,7 @@
 import com.garnedor.idp.rule.server.service.IRuleItemService;
 import com.garnedor.idp.rule.server.service.IRuleLibService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -103,10 +104,11 @@
                             + ruleLibNames + RuleItemGroupQueryDto.volatile_("");
                 }
             }
-            // On the cascading path each rule item from the page is deleted with `del(id, true)`,
-            // so at most 999 are removed here.
+            // On the cascading path every referencing rule item is deleted with `del(id, true)`.
+            // All pages are collected first, so deleting does not shift pages still to be read.
             if (page.getTotal() > 0) {
-                page.getRecords().forEach(record -> ruleItemService.del(record.getId(),true));
+                List<RuleItemVo> records = queryAllRuleItems(infoDto.getExtractItemKey(), page);
+                records.forEach(record -> ruleItemService.del(record.getId(),true));
             }
             // Removes every relation row for the key, using the same wrapper as the count.
             ruleLibReleExtractItemService.remove(ruleWrapper);
@@ -199,15 +201,38 @@
         return RuleExportDto.false_("");
     }
 
+    private static final int RULE_ITEM_PAGE_SIZE = 999;
+
     /**
      * Asks for the first page of size 999, so `getTotal` can exceed the number of returned records
      * when more rule items match.
      */
     private Page<RuleItemVo> queryRuleItemPage(String extractItemKey) {
+        return queryRuleItemPage(extractItemKey, 1);
+    }
+
+    private Page<RuleItemVo> queryRuleItemPage(String extractItemKey, int current) {
         RuleItemQueryVo itemQueryVo = new RuleItemQueryVo();
         itemQueryVo.setExtractItemKeys(new String[]{extractItemKey});
-        itemQueryVo.setCurrent(1);
-        itemQueryVo.setSize(999);
+        itemQueryVo.setCurrent(current);
+        itemQueryVo.setSize(RULE_ITEM_PAGE_SIZE);
         return ruleService.queryRuleItem(itemQueryVo);
     }
+
+    /**
+     * Starts from the already fetched first page and reads the remaining pages, stopping early if a
+     * page comes back empty.
+     */
+    private List<RuleItemVo> queryAllRuleItems(String extractItemKey, Page<RuleItemVo> firstPage) {
+        List<RuleItemVo> records = new ArrayList<>(firstPage.getRecords());
+        long pages = (firstPage.getTotal() + RULE_ITEM_PAGE_SIZE - 1) / RULE_ITEM_PAGE_SIZE;
+        for (int current = 2; current <= pages; current++) {
+            List<RuleItemVo> pageRecords = queryRuleItemPage(extractItemKey, current).getRecords();
+            if (pageRecords.isEmpty()) {
+                break;
+            }
+            records.addAll(pageRecords);
+        }
+        return records;
+    }
 }
